When one of these reader tests fails, the message gives little to go on. A row of output compared as a plain string hides characters that can't be seen, such as a leftover byte order mark, a carriage return or a non-breaking space. The three sort-order checks don't say which name schema failed, and the entry checks don't show the entry that was read. If the missing-template case ever does return a list, the failure doesn't show what came back. Failures should say which case broke and show exactly what the reader produced, without loosening any check.

The test class compares reader output as whole strings that the `rows` helper builds. It appends each entry's name, info and dn with `|` between them and a newline after each row. The comparisons are `assertEquals` calls with no message. The first test makes three of them in a row, one each for `USE_NAME_FIRST_LAST`, `USE_NAME_LAST_FIRST` and `USE_NAME_CALL`. If one fails, JUnit shows two long strings and a line number, and nothing in the message says which schema was active.

The bigger gap is invisible characters. The first test exists to check that a semicolon file starting with `\uFEFF` is read correctly. Yet `rows` copies names and info unchanged into the message. A name that picked up a stray BOM, a trailing `\r` from a CRLF file, or a non-breaking space would look identical to the expected text in the failure output. For example, if a name came back as `Anna\u00A0Zeller`, today the message shows `Anna Zeller` against `Anna Zeller`, which tells the reader nothing. I want `rows` to spell every character outside printable ASCII as `\uXXXX`, so that failure prints `Anna\u00A0Zeller` and the cause is obvious at once.

Escaping is safe for the checks that exist. Every expected string in the file is plain ASCII: "Anna Zeller| Bern 0791234567|0", "Zoe||0" and the rest. The row-ending `\n` is appended by `rows` itself, not run through the escaping. So output that matches today still matches, and only text that was already wrong turns visible. I route each field through a small `visible(Object)` helper using `String.valueOf`. I type it as `Object`, not `String`, so it compiles whether `dn` and `info` are strings or something else. For a null field it gives "null", exactly what `StringBuilder.append` printed before, so null fields look as they did.

I considered comparing row by row or splitting the output into lists. That would change the shape of every check and would not make hidden characters any more readable. One escaping helper plus a short label per comparison is the smallest change that gets at the cause.

For the labels I add an `assertRows(what, expected, reader)` helper that passes `what` as the `assertEquals` message. I then use it in the schema test, labelled "first-last schema", "last-first schema" and "call schema". I also use it in the empty-file test, labelled "empty file" and "empty first header cell". The existing comments above those checks stay as they are, since they still describe what is expected.

In the `getEntry` test, the map `zoe` is dereferenced right after the call. If the reader ever returned null for dn "0", the test would die with a bare NullPointerException. I put an `assertNotNull("entry for dn 0", zoe)` in front. This sharpens the test and needs a new static import. The two list checks get messages that include the whole entry, so a wrong key shows every key that was read. The Al check is labelled "entry for dn 1", and the null check "entry for dn 2, past the last data row".

In the missing-template test, the `try` calls `reader.getList()` and then `fail` with a fixed text. If `getList` stopped throwing, we would learn only that, not what it returned. I call `rows(reader)` inside the `try` instead. It calls `getList` the same way, so an `IOException` still lands in the empty catch. When nothing is thrown, the fail message carries the rows that were read. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so the check stays as strict as before.

The loader check, `assertTrue(loader.loadInBackground().isEmpty())`, only gets a message saying a missing file should load as an empty list. I don't know the exact return type of `loadInBackground`, so I don't store the result in a typed variable just to print it.

The header comment describes `rows` as printing each entry as name|info|dn, one a line. That is no longer the whole truth, so it has to say that characters outside printable ASCII are written as escapes, and that each check names its case. No test result should change. Each check compares the same values as before, and only the failure text and the added not-null check differ.

@@ -2,7 +2,9 @@
  * Tests ContactsCSVReader through the factory on files written to a temporary folder: a semicolon
  * file with a byte order mark and its sort order in each name schema, repeated columns in
  * getEntry, an empty file or empty first header cell, and a template without name fields. rows
- * prints each entry as name|info|dn, one a line.
+ * prints each entry as name|info|dn, one a line, with every character outside printable ASCII
+ * written as a \\uXXXX escape so that a stray byte order mark or carriage return shows in a
+ * failure message. Each check names its case in its message.
  */
 package ch.brx.ldifviewer;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,9 +44,35 @@
     private static String rows(ContactsReader reader) throws IOException {
         StringBuilder rows = new StringBuilder();
         for (ContactsReader.ContactListEntry e : reader.getList()) {
-            rows.append(e.name).append('|').append(e.info).append('|').append(e.dn).append('\n');
+            rows.append(visible(e.name)).append('|').append(visible(e.info)).append('|')
+                    .append(visible(e.dn)).append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * Spells out characters outside printable ASCII as \\uXXXX, so that a stray byte order mark,
+     * carriage return or non-breaking space can be seen in a failure message.
+     */
+    private static String visible(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compares the rows of the reader with the expected text and names the case on failure.
+     */
+    private static void assertRows(String what, String expected, ContactsReader reader) throws IOException {
+        assertEquals(what + " (rows are name|info|dn)", expected, rows(reader));
     }
 
     @Test
@@ -59,14 +88,17 @@
 
         // Sorting ignores case, so "carl" falls between Bruno and Dr M, while each dn stays its
         // row's index in the file.
-        assertEquals("Anna Zeller| Bern 0791234567|0\nBruno||1\ncarl||4\nDr M||2\nRuf||3\n", rows(reader));
+        assertRows("first-last schema",
+                "Anna Zeller| Bern 0791234567|0\nBruno||1\ncarl||4\nDr M||2\nRuf||3\n", reader);
         reader.setNameSchema(ContactsReader.NameSchema.USE_NAME_LAST_FIRST);
         // Only Anna's row has both names, so only it changes and moves to the end.
-        assertEquals("Bruno||1\ncarl||4\nDr M||2\nRuf||3\nZeller Anna| Bern 0791234567|0\n", rows(reader));
+        assertRows("last-first schema",
+                "Bruno||1\ncarl||4\nDr M||2\nRuf||3\nZeller Anna| Bern 0791234567|0\n", reader);
         reader.setNameSchema(ContactsReader.NameSchema.USE_NAME_CALL);
         // The call schema names Anna's row by its display name, and her last name then shows in
         // the info.
-        assertEquals("Anni Z| Zeller Bern 0791234567|0\nBruno||1\ncarl||4\nDr M||2\nRuf||3\n", rows(reader));
+        assertRows("call schema",
+                "Anni Z| Zeller Bern 0791234567|0\nBruno||1\ncarl||4\nDr M||2\nRuf||3\n", reader);
     }
 
     @Test
@@ -77,21 +109,23 @@
                 ActivityContactList.TEMPLATE);
 
         Map<String, List<String>> zoe = reader.getEntry("0");
+        assertNotNull("entry for dn 0", zoe);
         // Values keep the order of their columns.
-        assertEquals(Arrays.asList("z@x.org", "y@x.org"), zoe.get("Primary Email"));
-        assertEquals(Arrays.asList("Zoe"), zoe.get("First Name"));
+        assertEquals("Primary Email of " + zoe, Arrays.asList("z@x.org", "y@x.org"), zoe.get("Primary Email"));
+        assertEquals("First Name of " + zoe, Arrays.asList("Zoe"), zoe.get("First Name"));
         // Al's empty cells leave no keys in his entry.
-        assertEquals("{First Name=[Al]}", reader.getEntry("1").toString());
+        assertEquals("entry for dn 1", "{First Name=[Al]}", reader.getEntry("1").toString());
         // Index 2 is past the last data row, so the result is null instead of an exception.
-        assertNull(reader.getEntry("2"));
+        assertNull("entry for dn 2, past the last data row", reader.getEntry("2"));
     }
 
     @Test
     public void emptyFileOrEmptyFirstHeaderCellIsRead() throws IOException {
         // An empty file gives an empty list without an exception.
-        assertEquals("", rows(reader("", ActivityContactList.TEMPLATE)));
+        assertRows("empty file", "", reader("", ActivityContactList.TEMPLATE));
         // The first column has no name, and Zoe is still found by the second.
-        assertEquals("Zoe||0\n", rows(reader(",First Name\nx,Zoe\n", ActivityContactList.TEMPLATE)));
+        assertRows("empty first header cell", "Zoe||0\n",
+                reader(",First Name\nx,Zoe\n", ActivityContactList.TEMPLATE));
     }
 
     @Test
@@ -99,8 +133,8 @@
         // A template that can't be read names no name fields, so getList throws.
         ContactsReader reader = reader("First Name\nZoe\n", "missing.properties");
         try {
-            reader.getList();
-            fail("a template without name fields reads no list");
+            String read = rows(reader);
+            fail("a template without name fields reads no list, but got:\n" + read);
         } catch (IOException expected) {
         }
 
@@ -108,6 +142,6 @@
         loader.setFile(tmp.getRoot() + "/none.csv", ContactsReader.NameSchema.USE_NAME_FIRST_LAST,
                 ActivityContactList.TEMPLATE);
         // The loader turns a missing file into an empty list instead of passing on the error.
-        assertTrue(loader.loadInBackground().isEmpty());
+        assertTrue("a missing file should load as an empty list", loader.loadInBackground().isEmpty());
     }
 }
